Tests that wait for background work through the phone's await helper lose time on every call. It always sleeps a full 20 ms before it first settles the main looper, and then it polls only every 20 ms. Waiting should end as soon as the condition holds, while keeping roughly the same overall time limit.

Today `await` checks the condition first. If that check fails, it sleeps 20 ms before it ever runs `settle()`, then it settles and checks again, for up to 500 rounds. Much of what tests wait on is already queued on the main looper or finishes within a few milliseconds, such as an image decode that posts its result back. Each such wait pays the whole 20 ms sleep, and waits that need a few rounds pay it several times. Tests that show banners and icons call `await` on every case, so this adds up across the suite.

I want two things. The first is to settle once before the first check, so work that only needs the looper drained finishes with no sleep at all. The second is to poll at a finer interval. A shorter sleep with a fixed count of 500 would shrink the total budget to a fraction of today's, and slow loads could then time out. So I bound the loop by a wall-clock deadline of ten seconds, which matches today's 500 × 20 ms of sleep. The limit and the poll step become constants next to the fields so both are easy to find.

Edge cases: the condition is now checked after the last `settle()` before giving up. A timeout still just returns without throwing, as it does now. A condition that is already true now costs one `settle()`, which is harmless because callers already expect `await` to settle. Interruption is still wrapped in `IllegalStateException`. Settle time now counts against the deadline, which makes the worst case a bit shorter than before, but ten seconds is still ample. A test should pin down that a condition met by looper work alone returns without sleeping.

Examples. A banner whose image callback is already posted to the main looper: today the check fails, the helper sleeps 20 ms, settles, and then sees it. With the new loop, the first `settle()` runs the callback and the check passes with no sleep. A load that completes about 3 ms after the call: today it takes about 20 ms. With the new loop, the initial settle comes too early, one 5 ms sleep follows, and the condition holds after about 5 ms.

@@ -31,6 +31,8 @@
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+    private static final long AWAIT_POLL_MILLIS = 5;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -85,11 +87,14 @@
 
     /**
      * Settles until the condition holds, for work that other threads finish (image loads, HTTP).
+     * Settles before the first check and polls briefly, giving up after about ten seconds.
      */
     public void await(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        settle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
